The vaccination certificate form shows at most two vaccinations: the earliest and the latest. When a patient has three or more, the ones in between are dropped without a trace, so the form cannot tell whether the latest entry is the second dose or a later booster. The form data should also say how many vaccinations were recorded and which dose number each shown vaccination is, so the generator can label them correctly. Callers that build the form data from individual values must keep working, and they should be able to pass the total when they know it.

The first constructor takes the vaccination list from `VaccinationInfo`. It picks the vaccination with the earliest date as `firstVaccination`. For `secondVaccination` it picks the latest-dated one among those not equal to the first. The comment beside it already spells out the gap: with dates 1 Mar, 5 Apr and 10 May, the middle one is not shown. Leaving it off the printed form is a layout decision and can stay. What cannot stay is that nothing records the middle dose was ever there. `VaccinationFormData` wraps only the `ImpfZertVaccination` and offers date, vaccine name and manufacturer. Nothing in the form data lets the generator print "dose 3" next to the 10 May entry instead of implying it is the second shot.

I want two things. The form data should know how many distinct vaccinations exist, and each wrapped vaccination should carry its position in date order. The first shown vaccination is always dose 1. The latest one is the last in date order, so its dose number equals the count. This needs no sorting of the full list. The count alone is enough, because only the two ends are ever exposed.

For the count I use `stream().distinct().count()` on the vaccination list, not a plain `size()`. The second vaccination is chosen by filtering with `equals` against the first. If the list held two equal entries, `size()` would report 2 while `secondVaccination` stays null, and the two would contradict each other. Counting distinct entries uses the same notion of sameness as the filter, so a single vaccination listed twice gives count 1 and no second entry. An empty list gives count 0, and both getters stay empty as before.

The second constructor is a problem. It is public and takes the values directly. It has no way to learn about vaccinations it was not given. The factory calls one of these constructors today, and its argument list must keep compiling and behave as it does now. So I keep the existing signature and make it delegate. It derives the count from how many of the two vaccination arguments are non-null, which is the best it can know. Next to it I add an overload with an extra `int vaccinationCount` placed right after the two vaccinations. A caller that knows the full history can then pass it. That overload is a necessity here, because the existing signature cannot carry the number any other way.

The new overload checks that `vaccinationCount` is not smaller than the number of vaccinations actually passed, and throws `IllegalArgumentException` otherwise. A count of 1 with two vaccinations would make the second dose number equal to the first, which is plainly wrong data. Failing early is better than printing it. A count larger than the passed vaccinations is the normal booster case and is allowed. The delegating old constructor always satisfies the check, so current callers cannot hit it.

On `VaccinationFormData` I add an `int doseNumber` and a getter `getDoseNumber()` returning `OptionalInt`. That needs the `java.util.OptionalInt` import. The nested class has a public one-argument constructor that other code may use, so I keep it and have it delegate with 0. A dose number of 0 or below maps to an empty `OptionalInt`, meaning the position is unknown, rather than guessing 1. `getFirstVaccination` now builds its wrapper with dose 1. `getSecondVaccination` builds its wrapper with `vaccinationCount`. Everything else those getters return is unchanged: same Optional presence, same date, name and manufacturer. The generator's `orElse(null)` calls still compile and get the same objects, only richer. A plain `getVaccinationCount()` getter on the outer class exposes the total for a summary line.

The comment on the second-vaccination selection says the middle one is not shown. That stays true, but it is now incomplete, so I extend it. It should state that the count still includes the hidden entries and that the latest one's dose number is that count.

Take the comment's own example: three vaccinations on 1 Mar, 5 Apr and 10 May. Today the first getter yields 1 Mar, the second yields 10 May, and nothing reveals that 5 Apr existed. After the change the same two dates come out, but `getVaccinationCount()` returns 3. The 1 Mar wrapper reports dose 1 and the 10 May wrapper reports dose 3. With a single vaccination on 1 Mar, both today and afterwards only the first getter is present. It now reports dose 1 and the count is 1. Through the old direct constructor with both vaccinations given, the count is 2 and the doses are 1 and 2. That matches what the form implied all along.

Some edge cases remain. Via the old direct constructor, a caller passing only a second vaccination and a null first gets count 1, and that second vaccination reports dose 1. That is consistent with the count, if odd, and it matches what the caller supplied. If several vaccinations share the latest date, `max` keeps one of them, and its dose number is still the count. That is the right label for "the last shot given".

Tests should pin down several cases. The three-date example should give count 3 and doses 1 and 3. A duplicate entry in the list should count once. An empty list should give count 0 and two empty getters. The old seven-argument constructor should derive 0, 1 or 2 from its nulls. The new overload should reject a count below the given vaccinations. A `VaccinationFormData` built with the one-argument constructor should report an empty dose number.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +33,7 @@
     private @NotNull final ImpfZertPatient patient;
     private @Nullable final ImpfZertVaccination firstVaccination;
     private @Nullable final ImpfZertVaccination secondVaccination;
+    private final int vaccinationCount;
 
     public ImpfZertFormDataV2(final @NotNull VaccinationInfo vaccinationInfo, final @Nullable EncodedSignedVaccinationV2 encodedSignedVaccination)
     {
@@ -40,8 +42,11 @@
         this.firstVaccination = vaccinationInfo.getVaccinations().stream().min(Comparator.comparing(ImpfZertVaccination::getVaccinationDate)).orElse(null);
         // The second vaccination is the latest-dated one among those not equal to the first. With
         // dates 1 Mar, 5 Apr and 10 May, first is 1 Mar and second is 10 May, and the middle one
-        // is not shown. With a single vaccination the second stays null.
+        // is not shown, but it still counts: the count is 3 and the 10 May entry is dose 3.
+        // With a single vaccination the second stays null.
         this.secondVaccination = vaccinationInfo.getVaccinations().stream().filter(v -> ! v.equals(firstVaccination)).max(Comparator.comparing(ImpfZertVaccination::getVaccinationDate)).orElse(null);
+        // Equal entries count once, matching the equals-based filter above.
+        this.vaccinationCount = (int) vaccinationInfo.getVaccinations().stream().distinct().count();
 
         // Without an encoded certificate there is no QR code or link, and issuer and UVCI fall
         // back to empty strings so the non-null getters still hold.
@@ -63,6 +68,18 @@
 
     public ImpfZertFormDataV2(final @NotNull ImpfZertPatient patient, final @Nullable ImpfZertVaccination firstVaccination, final @Nullable ImpfZertVaccination secondVaccination, final @NotNull String uvci, final @NotNull String issuer, final @Nullable BufferedImage qrCode, final @Nullable String link)
     {
+        // Without a known total, only the given vaccinations are counted.
+        this(patient, firstVaccination, secondVaccination, (firstVaccination != null ? 1 : 0) + (secondVaccination != null ? 1 : 0), uvci, issuer, qrCode, link);
+    }
+
+    public ImpfZertFormDataV2(final @NotNull ImpfZertPatient patient, final @Nullable ImpfZertVaccination firstVaccination, final @Nullable ImpfZertVaccination secondVaccination, final int vaccinationCount, final @NotNull String uvci, final @NotNull String issuer, final @Nullable BufferedImage qrCode, final @Nullable String link)
+    {
+        final int givenVaccinations = (firstVaccination != null ? 1 : 0) + (secondVaccination != null ? 1 : 0);
+        if(vaccinationCount < givenVaccinations)
+        {
+            throw new IllegalArgumentException("vaccinationCount " + vaccinationCount + " is smaller than the " + givenVaccinations + " given vaccinations");
+        }
+        this.vaccinationCount = vaccinationCount;
         this.UVCI = uvci;
         this.issuer = issuer;
         this.patient = patient;
@@ -89,7 +106,7 @@
     {
         if(firstVaccination != null)
         {
-            return Optional.of(new VaccinationFormData(this.firstVaccination));
+            return Optional.of(new VaccinationFormData(this.firstVaccination, 1));
         }
         else
         {
@@ -101,12 +118,21 @@
     {
         if(secondVaccination != null)
         {
-            return Optional.of(new VaccinationFormData(this.secondVaccination));
+            // The second shown vaccination is the latest one, so its dose number is the count.
+            return Optional.of(new VaccinationFormData(this.secondVaccination, vaccinationCount));
         }
         else
         {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Number of distinct vaccinations, including those not shown on the form.
+     */
+    public int getVaccinationCount()
+    {
+        return vaccinationCount;
     }
 
     public @NotNull String getUVCI()
@@ -135,10 +161,23 @@
     public static class VaccinationFormData
     {
         private @NotNull final ImpfZertVaccination vaccination;
+        private final int doseNumber;
 
         public VaccinationFormData(final @NotNull ImpfZertVaccination vaccination)
         {
+            this(vaccination, 0);
+        }
+
+        public VaccinationFormData(final @NotNull ImpfZertVaccination vaccination, final int doseNumber)
+        {
             this.vaccination = vaccination;
+            this.doseNumber = doseNumber;
+        }
+
+        public @NotNull OptionalInt getDoseNumber()
+        {
+            // A dose number below one means the position of this vaccination is not known.
+            return doseNumber > 0 ? OptionalInt.of(doseNumber) : OptionalInt.empty();
         }
 
         public @NotNull LocalDate getVaccinationDate()
